The web page tests check the open-webview tracking events unevenly. The landscape case checks the app id only on the second recorded event and reads the properties from the first. The portrait case checks neither the event count nor any app id. A missing or wrong app id on an event would pass unnoticed. Both orientations should check the count and the app id of every recorded event.

In the landscape test, `TestShell.events("kms_open_webview")` must return exactly two events. The test then checks `app_id` only on `opened.get(1)`, while orientation and URL come from `opened.get(0)`. Event 0 is the one whose properties describe the page, and its `app_id` is never looked at. The portrait test is weaker still. It takes `get(0)` straight from the event list and reads only its properties. If the shell stopped sending the second event, or sent events without the app id in portrait mode, that test would stay green. The mismatched indexes are a real gap, not a style issue: half of what the landscape test seems to check is never checked.

I want the same checks on both pages. The simplest form is a loop over the recorded events that asserts `"kms-shell-td-kms"` as `app_id` on each, plus an explicit `assertEquals(2, opened.size())` in the portrait case. I could instead add a second `get(0).getString("app_id")` line in the landscape test. A loop is better because it states the rule directly: every open-webview event carries the app id, whatever the count. In both tests I pull event 0's properties into a local `properties` variable, which the portrait test already does. That keeps the orientation and URL assertions short and identical in shape.

No existing assertion is loosened. The old `get(1)` app_id check is now covered by the loop, along with event 0. Count, orientation, URL and the absence of `kms_web_url` are all still asserted. The portrait case going through `openWebView` probably records the same two events as the landscape case, since both go through the same bridge call in `open`. That assumption is exactly what the new count assertion pins down. `List` and `JSONObject` are already imported, so no imports change.

Take a landscape open where event 0 had no `app_id` but event 1 had `"kms-shell-td-kms"`. Today that passes; with the loop, `event.getString("app_id")` on event 0 throws and the test fails. Likewise, a portrait open that records a single event passes today, reading properties `{kms_web_orientation: "portrait"}` from `get(0)`. With the new lines it fails on `assertEquals(2, opened.size())`.

@@ -54,9 +54,12 @@
         assertEquals("http://127.0.0.1:8080/notice", shadowOf(webView).getLastLoadedUrl());
         List<JSONObject> opened = TestShell.events("kms_open_webview");
         assertEquals(2, opened.size());
-        assertEquals("kms-shell-td-kms", opened.get(1).getString("app_id"));
-        assertEquals("landscape", opened.get(0).getJSONObject("properties").getString("kms_web_orientation"));
-        assertEquals("http://127.0.0.1:8080/notice", opened.get(0).getJSONObject("properties").getString("kms_web_url"));
+        for (JSONObject event : opened) {
+            assertEquals("kms-shell-td-kms", event.getString("app_id"));
+        }
+        JSONObject properties = opened.get(0).getJSONObject("properties");
+        assertEquals("landscape", properties.getString("kms_web_orientation"));
+        assertEquals("http://127.0.0.1:8080/notice", properties.getString("kms_web_url"));
 
         page.findViewById(com.rentatro.kms.component.R.id.img_reload).performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
@@ -72,7 +75,12 @@
 
         WebView webView = page.findViewById(com.rentatro.kms.component.R.id.webview_portrait);
         assertNull(shadowOf(webView).getLastLoadedUrl());
-        JSONObject properties = TestShell.events("kms_open_webview").get(0).getJSONObject("properties");
+        List<JSONObject> opened = TestShell.events("kms_open_webview");
+        assertEquals(2, opened.size());
+        for (JSONObject event : opened) {
+            assertEquals("kms-shell-td-kms", event.getString("app_id"));
+        }
+        JSONObject properties = opened.get(0).getJSONObject("properties");
         assertEquals("portrait", properties.getString("kms_web_orientation"));
         assertFalse(properties.has("kms_web_url"));
 
